Every command that changes the playback state of the remote player spells out its own read, swap and retry sequence: item load, queue load, seek, play, stop, pause and repeat mode. The seven copies come in three different shapes, so the actual state change is buried in retry plumbing, and one slip in any copy would silently lose a concurrent update. Make the retry behaviour exist once, so that each command states only what it changes. Nothing observable may differ: same resulting states, timestamps, locking, published holders and order of remote calls, with existing fields and methods untouched.

The playback state lives in a flow that several writers touch, so each command reads the value, builds a replacement and swaps it in only if the value is still the one it read. That technique is right, and I want to keep it. What bothers me is that it is written out by hand in loadItem, loadQueue, seekTo, play, stop, pause and setMode, seven times in one class.

The copies do not even agree on their form. loadItem, loadQueue, stop and pause loop forever and break on success, play loops and returns, seekTo uses a do-while with the condition negated, and setMode continues on failure and then breaks. All of them come to the same thing, but I have to check that each time I read one. The interesting part, which fields change and which carry over, sits inside the condition of an if statement in most of them.

The danger is concrete. The replacement must be computed from the same value that is handed to compareAndSet as the expected one, and the read must happen inside the loop. If a later change moved the read above the loop in one copy, a single lost race would make that command spin forever; if it swapped against a freshly read value, another writer's change would vanish. Seven copies are seven chances to get that wrong.

So I want one private static method, updatePlayback, which takes the flow and a function from the old state to the new one. It reads, applies the function, tries the swap, returns the state it stored on success, and goes round again otherwise. The function never sees the flow, so a command cannot pair its result with the wrong expected value.

Returning the stored state matters for seekTo. After its loop it publishes a holder built from updated.getPlayingQueueItemUuid(), and that has to be the item of the state that really went in, not of one read later. With the method handing back the winning value, seekTo keeps the same source for the holder, and the other callers simply ignore the result.

I pass the flow in as an argument and do not hard-wire playbackState. The three locked commands work on updater.state, cast to MutableStateFlow, while play, stop, pause and setMode work on this.playbackState. The field comment says that exposedState and playbackState are one flow, so the distinction is probably only formal, but keeping each command on the reference it uses today means I do not have to lean on that.

The coroutines library has its own update helpers for state flows in newer releases. I prefer not to depend on which release the project builds against, and a small local method also gives typed access to MediaPlaybackState, since the flows here are declared raw. Kotlin's Function1 is the natural parameter type, as the class already works with Kotlin types throughout, and a Java lambda converts to it. It needs one import.

Locking is a separate concern and stays where it is. loadItem, loadQueue and seekTo hold updater.lock around both the swap and the publish, so that the two stay ordered against other locked updates; the transport commands and setMode take no such lock. I could route everything through the lock while I am here, but that would change how commands interleave, and the aim is that nobody notices any difference. The new method therefore takes no lock and says so.

Take a seek to 60000 on a paused state with last position 10000 and total time 180000. The present loop copies the state with position 60000, the current time and 180000, then publishes the item id together with 60000. The new form runs the same copy call inside the function and publishes the same pair. Item, status, repeat mode and store type carry over in both.

Now take a contended case: pause reads a state, and before its swap setMode stores a different repeat mode. Today the swap in pause fails, the loop reads again and withPlaybackStatus runs on the state with the new mode, so both changes survive. With updatePlayback the failed compareAndSet leads back to a fresh getValue and a second call of the function, and the result is the same: paused, with the new mode.

That second call is the one property that callers must respect: the function may run more than once, so it must only compute a state. The present bodies already meet that, as they only read fields, take the time and call copy. The timestamp is still taken on every attempt, because System.currentTimeMillis() stays inside the function, so a retried command does not store an older time than it does now. I state this rule in the comment on the method.

In loadQueue the item id and the duration do not depend on the old state, so I compute them once before the swap and not on every round. A null item still gives a null id and whatever FlowFactory.orZero makes of null, and null is still published. The repeat mode does depend on the old state when none is passed, so that choice stays inside the function: if another writer changes the mode between read and swap, the retry picks up the newer one, as it does today.

The play command is a slight oddity, since its new state is the shared idle one whatever was there before. A plain write of the value would do, but I would rather have all playback writes in this class take one route than leave an exception that a reader has to justify. Storing idle through updatePlayback gives the same outcome. In stop and pause the remote call still comes after the local swap, and setMode still passes the mode to the repository last.

The comment on exposedState speaks of the compare-and-set loops below, which stops being accurate, so it should name the shared method instead. No public field or method changes, so the code that reads playbackState and stateUpdater or calls pause() is unaffected. For tests I would pin the resulting state of each command, the holder's item and position after a seek, the null repeat mode in loadQueue, and one case with a competing write between read and swap, checking that both changes are kept.

@@ -27,6 +27,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CompletableJob;
@@ -45,8 +46,8 @@
     public final RemoteSessionHandler dependencies;
     /**
      * This is the same flow object as playbackState, since both are set from one MutableStateFlow
-     * in the constructor, so writes through RemoteStateUpdater and through the compare-and-set
-     * loops below land in one state.
+     * in the constructor, so writes through RemoteStateUpdater and through updatePlayback below
+     * land in one state.
      */
     public final MutableStateFlow exposedState;
     public final RemotePlayerRepository volumeController;
@@ -135,6 +136,23 @@
         return state.copy(state.getPlayingQueueItemUuid(), status, current.copy(position, System.currentTimeMillis(), current.getTotalTime()), state.getRepeatMode(), state.getStoreType());
     }
 
+    /**
+     * Replaces the value of state with the result of change and returns the value that was stored.
+     * The read and the compare-and-set run in a loop, so a writer that changes the value between
+     * them forces a retry instead of a lost update. change can therefore run more than once and
+     * must only compute the new state. No lock is taken here; callers that also publish through
+     * RemoteStateUpdater hold its lock around this call.
+     */
+    private static MediaPlaybackState updatePlayback(MutableStateFlow state, Function1<MediaPlaybackState, MediaPlaybackState> change) {
+        while(true) {
+            MediaPlaybackState current = (MediaPlaybackState)state.getValue();
+            MediaPlaybackState updated = change.invoke(current);
+            if(state.compareAndSet(current, updated)) {
+                return updated;
+            }
+        }
+    }
+
     @Override
     public void reset() {
         // cancelChildren stops the coroutines started under the session job and under this
@@ -180,21 +198,12 @@
         item.getClass();
         RemoteStateUpdater updater = this.stateUpdater;
         updater.getClass();
-        // The read and compare-and-set run in a loop, so a writer that changes the value between
-        // them forces a retry instead of a lost update; holding the updater lock orders this
-        // change and its publish against the other locked updates.
+        // Holding the updater lock orders this change and its publish against the other locked
+        // updates.
         synchronized(updater.lock) {
-            MutableStateFlow state;
-            while(true) {
-                state = (MutableStateFlow)updater.state;
-                Object value = state.getValue();
-                MediaPlaybackState current = (MediaPlaybackState)value;
-                // The new item keeps its playing status and repeat mode but restarts at position
-                // 0, timestamped now, with the item's duration as total time.
-                if(state.compareAndSet(value, current.copy(item.uuid, current.getPlayingState(), new MediaPlaybackPredictivePosition(0L, System.currentTimeMillis(), item.duration), current.getRepeatMode(), current.getStoreType()))) {
-                    break;
-                }
-            }
+            // The playing status and repeat mode are kept, but the new item starts at position 0,
+            // timestamped now, with the item's duration as total time.
+            BririVanRemotePlayer.updatePlayback((MutableStateFlow)updater.state, current -> current.copy(item.uuid, current.getPlayingState(), new MediaPlaybackPredictivePosition(0L, System.currentTimeMillis(), item.duration), current.getRepeatMode(), current.getStoreType()));
 
             updater.publish(new GenericHolder(24, item.uuid, null));
         }
@@ -228,20 +237,14 @@
         MediaPlayingState status = playWhenReady ? MediaPlayingState.Buffering : MediaPlayingState.Paused;
         updater.getClass();
         synchronized(updater.lock) {
-            MutableStateFlow state;
-            while(true) {
-                state = (MutableStateFlow)updater.state;
-                Object value = state.getValue();
-                MediaPlaybackState current = (MediaPlaybackState)value;
-                String itemId = item == null ? null : item.uuid;
-                long duration = FlowFactory.orZero(item == null ? null : Long.valueOf(item.duration));
+            String itemId = item == null ? null : item.uuid;
+            long duration = FlowFactory.orZero(item == null ? null : Long.valueOf(item.duration));
+            BririVanRemotePlayer.updatePlayback((MutableStateFlow)updater.state, current -> {
                 MediaPlaybackPredictivePosition newPosition = new MediaPlaybackPredictivePosition(position, System.currentTimeMillis(), duration);
                 // Keep the current repeat mode when none is given
                 MediaRepeatMode mode = repeatMode == null ? current.getRepeatMode() : repeatMode;
-                if(state.compareAndSet(value, current.copy(itemId, status, newPosition, mode, current.getStoreType()))) {
-                    break;
-                }
-            }
+                return current.copy(itemId, status, newPosition, mode, current.getStoreType());
+            });
 
             // With no item, null is published in place of a GenericHolder; only the local state
             // changes in this method and the remote player is not called.
@@ -253,17 +256,12 @@
     public void seekTo(long position) {
         RemoteStateUpdater updater = this.stateUpdater;
         synchronized(updater.lock) {
-            MutableStateFlow state = (MutableStateFlow)updater.state;
-            Object value;
-            MediaPlaybackState updated;
-            do {
-                value = state.getValue();
-                MediaPlaybackState current = (MediaPlaybackState)value;
+            MediaPlaybackState updated = BririVanRemotePlayer.updatePlayback((MutableStateFlow)updater.state, current -> {
                 MediaPlaybackPredictivePosition currentPosition = current.getPlaybackPosition();
                 // Only the position changes; item, status, repeat mode, store type and total time
                 // carry over, and the new position is timestamped now.
-                updated = current.copy(current.getPlayingQueueItemUuid(), current.getPlayingState(), currentPosition.copy(position, System.currentTimeMillis(), currentPosition.getTotalTime()), current.getRepeatMode(), current.getStoreType());
-            } while(!state.compareAndSet(value, updated));
+                return current.copy(current.getPlayingQueueItemUuid(), current.getPlayingState(), currentPosition.copy(position, System.currentTimeMillis(), currentPosition.getTotalTime()), current.getRepeatMode(), current.getStoreType());
+            });
 
             // Unlike the load paths, the published holder carries the target position.
             updater.publish(new GenericHolder(24, updated.getPlayingQueueItemUuid(), Long.valueOf(position)));
@@ -277,44 +275,25 @@
 
     @Override
     public void play() {
-        while(true) {
-            MutableStateFlow state = this.playbackState;
-            Object value = state.getValue();
-            MediaPlaybackState current = (MediaPlaybackState)value;
-            // Swaps in the shared idle state from MediaPlaybackState.Companion, which drops the
-            // item, position and repeat mode; the remote player is not called.
-            if(state.compareAndSet(value, MediaPlaybackState.Companion.getIdle())) {
-                return;
-            }
-        }
+        // Swaps in the shared idle state from MediaPlaybackState.Companion, which drops the item,
+        // position and repeat mode; the remote player is not called.
+        BririVanRemotePlayer.updatePlayback(this.playbackState, current -> MediaPlaybackState.Companion.getIdle());
     }
 
     @Override
     public void stop() {
-        while(true) {
-            MutableStateFlow state = this.playbackState;
-            Object value = state.getValue();
-            // Marks the state Buffering through withPlaybackStatus before asking the remote player
-            // to play, so the local status changes before the remote call is made.
-            if(state.compareAndSet(value, BririVanRemotePlayer.withPlaybackStatus(((MediaPlaybackState)value), MediaPlayingState.Buffering))) {
-                break;
-            }
-        }
+        // Marks the state Buffering through withPlaybackStatus before asking the remote player to
+        // play, so the local status changes before the remote call is made.
+        BririVanRemotePlayer.updatePlayback(this.playbackState, current -> BririVanRemotePlayer.withPlaybackStatus(current, MediaPlayingState.Buffering));
 
         this.volumeController.player.play();
     }
 
     @Override
     public void pause() {
-        while(true) {
-            MutableStateFlow state = this.playbackState;
-            Object value = state.getValue();
-            // Pause follows the same pattern: the status becomes Paused with the position frozen
-            // now, then the remote pause is sent.
-            if(state.compareAndSet(value, BririVanRemotePlayer.withPlaybackStatus(((MediaPlaybackState)value), MediaPlayingState.Paused))) {
-                break;
-            }
-        }
+        // Pause follows the same pattern: the status becomes Paused with the position frozen now,
+        // then the remote pause is sent.
+        BririVanRemotePlayer.updatePlayback(this.playbackState, current -> BririVanRemotePlayer.withPlaybackStatus(current, MediaPlayingState.Paused));
 
         this.volumeController.player.pause();
     }
@@ -342,18 +321,9 @@
     @Override
     public void setMode(MediaRepeatMode mode) {
         mode.getClass();
-        while(true) {
-            MutableStateFlow state = this.playbackState;
-            Object value = state.getValue();
-            MediaPlaybackState current = (MediaPlaybackState)value;
-            // The repeat mode is replaced locally with the same retry loop and then passed to the
-            // repository; a null mode throws before either step.
-            if(!state.compareAndSet(value, current.copy(current.getPlayingQueueItemUuid(), current.getPlayingState(), current.getPlaybackPosition(), mode, current.getStoreType()))) {
-                continue;
-            }
-
-            break;
-        }
+        // The repeat mode is replaced locally and then passed to the repository; a null mode
+        // throws before either step.
+        BririVanRemotePlayer.updatePlayback(this.playbackState, current -> current.copy(current.getPlayingQueueItemUuid(), current.getPlayingState(), current.getPlaybackPosition(), mode, current.getStoreType()));
 
         this.volumeController.setRepeatMode(mode);
     }
